Inserting a log into events returns a URI such as .../events/42, but no other request understands it. Querying, updating or deleting through that URI is handled as a request for a setting called "42", so it silently misses the row, and inserting through it stores a meaningless setting. A URI ending in events/<id> should reach exactly that row for query, update and delete, with any selection the caller passes still applied. Single and bulk inserts aimed at such a URI should fail with IllegalArgumentException. Requests for the whole events table and for settings must behave as they do now.

The provider decides what a request is about from one value: table(uri), which is the last path segment of the URI. If that segment is "events", the request goes to the events table, and anything else is taken as the name of a setting. This works for the table and for names such as install_id, but it leaves no room for a URI that points at a single log.

The provider hands out such URIs itself. insert passes the new row id to ContentUris.withAppendedId, so storing a log returns .../events/42. A caller would reasonably expect to use that URI to read the row back, mark it as uploaded or remove it. Here the last segment is "42", so the provider looks for a setting of that name and never touches the events table.

Each request goes wrong in its own quiet way. query on .../events/42 reaches the else branch and returns single("42", readSetting("42")), a cursor whose only column is called "42". update sees that "42" is not EVENTS and returns 0. delete runs against settings with name = "42" and normally removes nothing. None of these results tells the caller that the URI was misread.

insert is worse, because it writes. With .../events/42 and ordinary log values, the else branch calls writeSetting("42", values.getAsString("42")). Log values have no column called "42", so a row named "42" with a null value lands in settings, and the same URI comes back as if the insert had succeeded. bulkInsert falls back to the default for this URI, which calls insert once per value, so it has the same effect.

The cause is that a plain string cannot say which kind of thing the URI addresses. I want the parsing step to return that answer explicitly, so I replace table(uri) with target(uri), which returns either Target.Events, with an optional row id, or Target.Setting, with a name. Because Target is sealed, each when over it in query, insert and delete has to handle both kinds without an else branch that swallows the unexpected.

A smaller route would be to let table(uri) return "events" for row URIs and have each method look for an id separately. I don't like that, because a method that forgets the second step would run on the whole table. For delete, that means wiping every buffered log when the caller named one. Keeping the id inside Target.Events, next to the function that turns it into a condition, makes that mistake harder to make.

The parsing rule has to be narrow, since any name may be a setting. A URI counts as a row only when its last segment parses as a Long and the segment just before it is "events". So .../events still means the table, .../42 on its own still means a setting called "42", and .../events/abc is still a setting called "abc". A URI with no path segment still throws IllegalArgumentException with the same text.

The row condition must combine with the caller's selection rather than replace it. For id 42 and the selection "upload_mark = 0", narrow returns "_id = 42 AND (upload_mark = 0)". The parentheses matter: with "upload_mark = 0 OR upload_mark = 1" and no parentheses, AND binds tighter than OR, and rows other than 42 would match. A null or empty selection gives just "_id = 42".

I write the id directly into the condition instead of adding it to selectionArgs. It has already been parsed as a Long, so it can only be a number, and the caller's placeholders keep their positions without the argument array being copied. When there is no id, narrow returns the selection untouched, so requests for the whole table reach SQLite with the same arguments as today.

With that in place, query on .../events/42 returns the real row with the requested projection and sort order, or an empty cursor with the events columns if the row is gone. update with an upload_mark value changes at most that row and returns 1 or 0, and delete behaves the same way. update on a setting, or with null values, still returns 0.

For insert, a row URI has no sensible meaning, because the table assigns ids to new rows. Appending a second id would give .../events/42/43, which is nonsense, so I refuse the URI with IllegalArgumentException, the same exception the provider already uses for a URI it cannot route. bulkInsert sends row URIs to the default implementation along with settings, so the refusal comes from insert and is written only once. An empty batch inserts nothing, and therefore has nothing to refuse.

SQLiteDatabase.insert returns -1 when a row is rejected, and the provider turns that into .../events/-1. I keep that result, since callers may check for it. The new parsing reads -1 as a row id, so a later query, update or delete through that URI becomes "_id = -1". AUTOINCREMENT ids are positive, so this matches nothing in practice, which is the right outcome for a log that was never stored.

Splitting events from settings at the top leaves the branches for single settings without a home in query and insert, so they move into querySetting and insertSetting. Their logic stays the same: install_id is still read and created under the provider's lock, project_version is still keyed by the token, and the cache size still comes back as a Long. The header comment also has to mention the row form. The app's tests register the provider by its class through Robolectric, and its name and constructor are not affected.

Tests should insert two logs, query through the first returned URI and check that exactly that row comes back, then update and delete through it and check that the second log is untouched. One case should pass a selection containing OR, to pin down the parentheses. Others should check that insert on a row URI throws and leaves no setting behind, that .../events/-1 matches nothing, and that a setting with a purely numeric name directly under the authority still reads back what was written.

@@ -1,6 +1,7 @@
 /*
- * Routes each request by the last segment of its URI: "events" reads and writes rows of the events
- * table, and any other name is a single value in the settings table, stored under that name.
+ * Routes each request by the end of its URI: "events" reads and writes rows of the events table,
+ * "events/<id>" reaches one of those rows, and any other name is a single value in the settings
+ * table, stored under that name.
  * Project versions are the exception, kept as "project_version:" plus the project token. onCreate
  * must run first, as it sets the shared SDK context and creates the helper that every other method
  * opens the database through.
@@ -60,7 +61,36 @@
         return true
     }
 
-    private fun table(uri: Uri): String = uri.lastPathSegment ?: throw IllegalArgumentException("uri $uri")
+    /**
+     * What a URI addresses.
+     */
+    private sealed class Target {
+        /**
+         * The whole events table, or only the row with this id when there is one.
+         */
+        class Events(val id: Long?) : Target() {
+            /**
+             * Limits the caller's selection to the addressed row; without an id it stays as it is.
+             */
+            fun narrow(selection: String?): String? = when {
+                id == null -> selection
+                selection.isNullOrEmpty() -> "_id = $id"
+                // The parentheses keep an OR in the selection from reaching other rows.
+                else -> "_id = $id AND ($selection)"
+            }
+        }
+
+        class Setting(val name: String) : Target()
+    }
+
+    private fun target(uri: Uri): Target {
+        val name = uri.lastPathSegment ?: throw IllegalArgumentException("uri $uri")
+        if (name == EVENTS) return Target.Events(null)
+        // Only a number right after "events" is a row id; anything else is the name of a setting.
+        val segments = uri.pathSegments
+        val id = if (segments.getOrNull(segments.size - 2) == EVENTS) name.toLongOrNull() else null
+        return if (id != null) Target.Events(id) else Target.Setting(name)
+    }
 
     /**
      * Null both when no row exists and when the stored value is null.
@@ -88,10 +118,16 @@
     ): Cursor? {
         // Only events returns real table rows; every other name returns a one-column cursor named
         // after it.
-        return when (val table = table(uri)) {
-            EVENTS -> helper.readableDatabase.query(
-                EVENTS, projection, selection, selectionArgs, null, null, sortOrder
+        return when (val target = target(uri)) {
+            is Target.Events -> helper.readableDatabase.query(
+                EVENTS, projection, target.narrow(selection), selectionArgs, null, null, sortOrder
             )
+            is Target.Setting -> querySetting(target.name, selection)
+        }
+    }
+
+    private fun querySetting(name: String, selection: String?): Cursor {
+        return when (name) {
             // The read and the write share one lock, so two first reads at once can't each make
             // and return a different id.
             INSTALL_ID -> synchronized(this) {
@@ -99,14 +135,14 @@
                 val installId = readSetting(INSTALL_ID) ?: UUID.randomUUID().toString().also {
                     writeSetting(INSTALL_ID, it)
                 }
-                single(table, installId)
+                single(name, installId)
             }
             // The selection names the project whose version is asked for.
-            PROJECT_VERSION -> single(table, readSetting("$PROJECT_VERSION:$selection"))
+            PROJECT_VERSION -> single(name, readSetting("$PROJECT_VERSION:$selection"))
             // Stored as text and handed back as a Long, e.g. "16777216" becomes 16777216L; text
             // that isn't a number throws NumberFormatException.
-            CACHE_SIZE -> single(table, readSetting(CACHE_SIZE)?.toLong())
-            else -> single(table, readSetting(table))
+            CACHE_SIZE -> single(name, readSetting(CACHE_SIZE)?.toLong())
+            else -> single(name, readSetting(name))
         }
     }
 
@@ -120,29 +156,42 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Null values write nothing and return null.
         values ?: return null
-        return when (val table = table(uri)) {
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the result is
-            // e.g. .../events/42 or .../events/-1.
-            EVENTS -> ContentUris.withAppendedId(uri, helper.writableDatabase.insert(EVENTS, null, values))
+        return when (val target = target(uri)) {
+            is Target.Events -> {
+                // The table assigns the ids, so a URI that already names a row is refused.
+                require(target.id == null) { "uri $uri" }
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the result is
+                // e.g. .../events/42 or .../events/-1; the latter matches no row when used again.
+                ContentUris.withAppendedId(uri, helper.writableDatabase.insert(EVENTS, null, values))
+            }
+            is Target.Setting -> {
+                insertSetting(target.name, values)
+                uri
+            }
+        }
+    }
+
+    private fun insertSetting(name: String, values: ContentValues) {
+        when (name) {
             PROJECT_VERSION -> {
                 // With token "abc" the key is "project_version:abc", which query reads back when
                 // "abc" is passed as the selection; a missing token gives the key
                 // "project_version:null".
                 writeSetting("$PROJECT_VERSION:${values.getAsString("project_token")}", values.getAsString(PROJECT_VERSION))
-                uri
             }
             else -> {
                 // The value is taken from the column with the same name as the setting, e.g.
                 // "suspicious_anr".
-                writeSetting(table, values.getAsString(table))
-                uri
+                writeSetting(name, values.getAsString(name))
             }
         }
     }
 
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         // Settings fall back to ContentProvider's default, which calls insert once for each value.
-        if (table(uri) != EVENTS) return super.bulkInsert(uri, values)
+        // The URI of a single row goes the same way and is refused by insert.
+        val target = target(uri)
+        if (target !is Target.Events || target.id != null) return super.bulkInsert(uri, values)
         val db = helper.writableDatabase
         // One transaction makes the batch a single commit. An exception before
         // setTransactionSuccessful rolls back every row, while a row that insert rejects with -1
@@ -160,18 +209,19 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return when (val table = table(uri)) {
+        return when (val target = target(uri)) {
             // For settings the selection is ignored and only the row named by the URI is removed;
             // the result is the number of rows deleted.
-            EVENTS -> helper.writableDatabase.delete(EVENTS, selection, selectionArgs)
-            else -> helper.writableDatabase.delete("settings", "name = ?", arrayOf(table))
+            is Target.Events -> helper.writableDatabase.delete(EVENTS, target.narrow(selection), selectionArgs)
+            is Target.Setting -> helper.writableDatabase.delete("settings", "name = ?", arrayOf(target.name))
         }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // Settings can't be updated this way; they are rewritten through insert.
-        if (table(uri) != EVENTS || values == null) return 0
-        return helper.writableDatabase.update(EVENTS, values, selection, selectionArgs)
+        val target = target(uri)
+        if (target !is Target.Events || values == null) return 0
+        return helper.writableDatabase.update(EVENTS, values, target.narrow(selection), selectionArgs)
     }
 
     override fun getType(uri: Uri): String? = null
